An episode payload can carry a direct contentUrl, a resolverUrl that has to be resolved first, both, or neither. Nothing in the model says which one playback should use. Every consumer has to repeat the null checks and decide the precedence on its own, and an empty or whitespace-only URL from the API slips through as if it were usable.

The payload itself should answer three questions:
- Where does playback start: the direct URL, the resolver, or nowhere?
- Which URL goes with that answer?
- Is the episode playable at all?

Blank URLs should count as missing, and the direct URL should win when both are present.

The constructor takes the serializer's seen mask. It keeps contentUrl only when bit 0x20 is set and resolverUrl only when bit 0x40 is set, and stores null otherwise. After that the object is just eight public final fields. The record has everything needed to decide how an episode is played, but it offers no method that does the deciding. A caller that gets the episodes list from the catalog payload has to look at both URL fields and work out the precedence itself.

Two things go wrong with that. First, each caller can pick a different precedence, so one screen may open the resolver while another opens the direct URL for the same episode. Second, a null check alone treats an empty string or a run of spaces as a real URL. The decoder stores whatever text the server sent, so a blank contentUrl arrives with its bit set and is kept as is. A caller that tests contentUrl != null then hands a useless value to the player, even though a perfectly good resolverUrl sits next to it.

I want the payload to own this decision. I will add a small nested enum, PlaybackSource, with three values. DIRECT means contentUrl holds text and can be opened as it stands. RESOLVER means only resolverUrl holds text and has to be resolved first. NONE means neither does.

Three methods go with it. getPlaybackSource() makes the choice. getPlaybackUrl() returns the URL that belongs to that choice, or null for NONE. isPlayable() is simply the source not being NONE. These are derived values, not new fields, so the header comment's statement that equals, hashCode and toString cover all eight fields stays true.

I considered alternatives the code itself suggests. One is to normalise blank strings to null in the constructor, next to the existing bit checks. That would change what the public fields hold for data the server really sent, and it would change equals and hashCode results for such payloads. The serializer also reads the fields straight back when it encodes, so a blank value that came in would no longer go out. Keeping the fields exactly as decoded and interpreting them only in the new methods avoids all of that.

A second option is a single method returning a URL with no source kind. That hides the fact that a resolver URL needs an extra step before playback. Callers would end up guessing again by comparing the returned string with the two fields. The enum makes the distinction explicit and cheap to switch on.

The blank test is a private static helper, hasText. It returns false for null and true as soon as it meets a character that Character.isWhitespace rejects. I prefer a plain loop over trimming because it allocates nothing and treats every whitespace kind the same way, not just characters up to the space code point. The helper is only used for deciding. getPlaybackUrl returns the field untouched, without trimming, because rewriting the server's URL is not the payload's business.

Precedence is contentUrl first, resolverUrl second. A direct URL needs no extra round trip, so when both are present it is the cheaper and more specific choice. A resolver URL is a fallback that exists precisely because no direct one was given. That order also matches the order in which the fields are declared and decoded.

Take the example the constructor comment gives: seen = 0x25 with a non-blank contentUrl. Today a caller sees contentUrl set and resolverUrl null, and has to conclude on its own that the episode plays directly. With the new methods, getPlaybackSource() returns DIRECT, getPlaybackUrl() returns that same contentUrl, and isPlayable() is true.

Now take seen = 0x61 with contentUrl passed as three spaces and resolverUrl holding text. Today both fields are kept, and a null check picks the three spaces. With the new lines, hasText rejects the spaces, the source is RESOLVER, and getPlaybackUrl() returns resolverUrl. With seen = 0x01 both URL fields are forced to null whatever was passed, so the source is NONE, the URL is null and isPlayable() is false.

The edge cases are mostly about which bits the mask carries. When bit 0x20 is clear, contentUrl is null even if the serializer passed a value, so the choice can only fall to resolverUrl. When both bits are clear the answer is NONE. An empty string and a whitespace-only string both behave like null. Nothing throws: the only exception in the class is still the missing-number failure in the constructor, and the new methods never touch number.

Besides the enum, the three methods and the helper, the class header comment and the constructor's description of the 0x20 and 0x40 bits need a sentence each, so readers know those bits feed the playback choice. A test should pin down four things:
- both URLs with text gives DIRECT with contentUrl;
- blank contentUrl plus a resolver gives RESOLVER;
- a set bit with a blank value counts as absent;
- a cleared bit with a non-null argument still yields NONE when the other URL is missing.

It should also check that getPlaybackUrl returns the stored string itself, untrimmed.

@@ -3,6 +3,8 @@
  * nullable fields. The constructor takes the serializer's bit mask of seen elements and throws if
  * number is absent. It then stores null for every optional field whose bit is clear. equals,
  * hashCode and toString cover all eight fields in the order the descriptor declares them.
+ * getPlaybackSource, getPlaybackUrl and isPlayable derive how the episode is played from
+ * contentUrl and resolverUrl without adding any field.
  */
 package payload;
 
@@ -21,6 +23,17 @@
     public final String resolverUrl;
     public final String title;
 
+    /**
+     * Where playback of an episode starts: DIRECT when contentUrl holds text and can be opened as
+     * is, RESOLVER when only resolverUrl holds text and has to be resolved first, NONE when
+     * neither does.
+     */
+    public enum PlaybackSource {
+        DIRECT,
+        RESOLVER,
+        NONE
+    }
+
     static{
         Companion = new ApiEpisodePayloadCompanion();
     }
@@ -29,7 +42,8 @@
      * seen uses 1 for number, 2 for id, 4 for title, 8 for episodeNumber, 16 for languageMode,
      * 0x20 for contentUrl, 0x40 for resolverUrl and 0x80 for contentFormat. For example, seen =
      * 0x25 keeps number, title and contentUrl and sets the other five fields to null, whatever
-     * arguments were passed for them.
+     * arguments were passed for them. The 0x20 and 0x40 bits therefore also decide which sources
+     * getPlaybackSource can choose from.
      */
     public ApiEpisodePayload(int seen, int number, String id, String title, Integer episodeNumber, String languageMode, String contentUrl, String resolverUrl, String contentFormat) {
         super();
@@ -84,6 +98,45 @@
             return;
         }
         this.contentFormat = contentFormat;
+    }
+
+    /**
+     * Picks the playback source. contentUrl wins over resolverUrl when both hold text; a URL that
+     * is null, empty or only whitespace counts as absent.
+     */
+    public final PlaybackSource getPlaybackSource() {
+        if(ApiEpisodePayload.hasText(this.contentUrl)) {
+            return PlaybackSource.DIRECT;
+        }
+        if(ApiEpisodePayload.hasText(this.resolverUrl)) {
+            return PlaybackSource.RESOLVER;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Returns the URL that belongs to getPlaybackSource(): contentUrl for DIRECT, resolverUrl for
+     * RESOLVER and null for NONE. The URL is returned exactly as decoded, without trimming.
+     */
+    public final String getPlaybackUrl() {
+        switch(this.getPlaybackSource()) {
+            case DIRECT: {
+                return this.contentUrl;
+            }
+            case RESOLVER: {
+                return this.resolverUrl;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * True when either URL holds text, that is when getPlaybackSource() is not NONE.
+     */
+    public final boolean isPlayable() {
+        return this.getPlaybackSource() != PlaybackSource.NONE;
     }
 
     @Override
@@ -168,4 +221,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A value holds text when it is non-null and has at least one character that is not
+    // whitespace.
+    private static boolean hasText(String value) {
+        if(value == null) {
+            return false;
+        }
+        for(int i = 0; i < value.length(); ++i) {
+            if(!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
